A key pressed while the remote-control channel is still opening, or while the TV is waiting for an answer to its pairing prompt, is written straight to a channel the TV has not let in yet, so the press is probably lost. Such presses should wait and reach the TV in the order they were made as soon as it accepts the channel. At most ten may wait; further ones are dropped with a warning in the log. If the channel is refused or fails, waiting presses are forgotten. Keys on an accepted channel, and with no channel at all, behave as today.

Today sendKey looks only at webSocket. If it is null, the key is logged as not sent; otherwise the key is written at once, and the function's own comment admits that this includes a channel that exists but is not yet let in. The connected flag, which records whether the TV has accepted the channel, is never consulted. A remote-control message that arrives before acceptance is most likely ignored by the TV, and nothing in sendKey tells the user so.

This is not a rare moment. The phone-side command service sets its listener, calls TvState.connect() and calls TvState.sendKey(key), so a first key can probably arrive while the channel is still opening. With a pairing prompt on screen the wait lasts as long as the user takes to answer it. The state needed to do better already exists here: changeConnection is where connected becomes true, so it is the natural place to release keys that were held back.

I want sendKey to write immediately only when connected is true, and otherwise to put the key in a small queue, waitingKeys. When changeConnection accepts the current socket, it writes the queue out in order and empties it. The alternative is to leave this to each caller through connectionListener, but then the phone and the watch would both need the same queue, and a single listener slot is a poor place for it. Blocking sendKey until the TV answers is worse, since it may well be called from the main thread.

The queue is touched from several threads, because the fields' own comment says that OkHttp's threads, IO coroutines and the main thread all use this state. Volatile fields alone are not enough: sendKey could see connected as false, changeConnection could then empty the queue, and the key would be added afterwards with nothing left to release it. So reading webSocket and connected and adding to the queue must happen under one lock, and so must the state change and the release in changeConnection. Holding the lock while writing also keeps a new press from overtaking the waiting ones. WebSocket.send only enqueues the message, so the lock is held briefly. The listener call stays outside the lock, so that a listener's own work does not hold up other key presses.

Take a socket that is set while connected is false, then sendKey("KEY_VOLUP"), sendKey("KEY_MUTE") and changeConnection(socket, true). Under the present lines both messages go to socket.send immediately, and acceptance sends nothing. Under the new lines nothing is sent at first and waitingKeys holds the two names; on acceptance KEY_VOLUP and then KEY_MUTE are sent, and only afterwards does the listener hear true. If changeConnection(socket, false) comes instead, both are discarded, and a later sendKey("KEY_MUTE") with no new socket logs "Not connected to the TV, KEY_MUTE not sent." as it does now.

The queue needs a limit, because someone tapping at an unanswered prompt should not trigger a long burst later. I choose ten. When it is full I refuse the newest key rather than discard the oldest: the start of a navigation sequence still makes sense on its own, whereas its tail without the beginning could select something unintended. A refused key gets a warning in the same style as the existing one. Clearing the queue on every disconnect ensures that old presses never leak into a later channel.

The JSON message itself must not change, so I move its construction into a private writeKey that both paths share. The file's header comment says that sendKey writes to whichever socket is current, which will no longer be the whole truth, so it has to be corrected. One thing still to be checked is whether any connectionListener already resends a key when it hears true; such a key would then reach the TV twice.

A test with a fake WebSocket should pin down that nothing is sent before acceptance, that the order is kept afterwards, and that keys sent while connected go out directly. It should also cover the eleventh waiting key being dropped, the queue being empty after a refusal, and an event from a replaced socket neither releasing nor clearing anything.

@@ -2,8 +2,9 @@
  * Keeps the one shared record of the TV and its remote-control WebSocket. saveDetails updates
  * memory and prefs, and connect opens the channel. RemoteChannel's events pass through
  * changeConnection, which ignores any socket but the current one and reports changes to
- * connectionListener. sendKey writes to whichever socket is current. A channel still not let in
- * after PAIRING_PROMPT_DELAY_MS is reported to stateChangeListener.
+ * connectionListener. sendKey writes to the current socket once the TV has let it in; keys pressed
+ * before that wait in waitingKeys. A channel still not let in after PAIRING_PROMPT_DELAY_MS is
+ * reported to stateChangeListener.
  */
 package unnamed
 
@@ -35,6 +36,8 @@
     private const val REMOTE_NAME = "SamsungTvControl"
     /** An opened channel that the TV has not yet let in by then is waiting on its pairing prompt. */
     private const val PAIRING_PROMPT_DELAY_MS = 1000L
+    /** No more keys than this wait for the TV to let the channel in; later ones are dropped. */
+    private const val MAX_WAITING_KEYS = 10
 
     var appContext: Context? = null
     var prefs: SharedPreferences? = null
@@ -47,6 +50,11 @@
     @Volatile var tvName: String? = null
     @Volatile var connected = false
     @Volatile var webSocket: WebSocket? = null
+    /**
+     * Keys pressed while the current channel is not yet let in, oldest first. Also the lock that
+     * keeps a key from slipping in between a connection change and the release of these.
+     */
+    private val waitingKeys = ArrayDeque<String>()
     /** Told each connection change. */
     var connectionListener: ((Boolean) -> Unit)? = null
     /** Told when the TV shows its pairing prompt. */
@@ -87,20 +95,37 @@
         webSocket = httpClient.newWebSocket(request, RemoteChannel())
     }
 
+    /** Sends the key, or keeps it until the TV lets the channel in if that is still pending. */
     fun sendKey(key: String) {
-        val socket = webSocket ?: return Unit.also { Log.w(TAG, "Not connected to the TV, $key not sent.") }
-        // Sent as one ms.remote.control message. A key is still written to a channel that exists
-        // but is not yet let in.
+        synchronized(waitingKeys) {
+            val socket = webSocket ?: return Unit.also { Log.w(TAG, "Not connected to the TV, $key not sent.") }
+            when {
+                connected -> writeKey(socket, key)
+                waitingKeys.size < MAX_WAITING_KEYS -> waitingKeys.addLast(key)
+                // The newest key gives way, so that what is left is still the start of what was
+                // pressed.
+                else -> Log.w(TAG, "$MAX_WAITING_KEYS keys already wait for the TV, $key not sent.")
+            }
+        }
+    }
+
+    /** Sends the key as one ms.remote.control message. */
+    private fun writeKey(socket: WebSocket, key: String) {
         val params = JSONObject().put("Cmd", "Click").put("DataOfCmd", key).put("Option", "false").put("TypeOfRemote", "SendRemoteKey")
         socket.send(JSONObject().put("method", "ms.remote.control").put("params", params).toString())
     }
 
     /** Events of a socket that has since been let go of change nothing. */
     private fun changeConnection(socket: WebSocket, isConnected: Boolean) {
-        if (webSocket !== socket) return
-        // Clearing the socket on disconnect lets the next connect open a fresh channel.
-        if (!isConnected) webSocket = null
-        connected = isConnected
+        synchronized(waitingKeys) {
+            if (webSocket !== socket) return
+            // Clearing the socket on disconnect lets the next connect open a fresh channel.
+            if (!isConnected) webSocket = null
+            connected = isConnected
+            // Waiting keys go out once the TV lets the channel in, and are forgotten if it is lost.
+            if (isConnected) waitingKeys.forEach { writeKey(socket, it) }
+            waitingKeys.clear()
+        }
         Log.d(TAG, "TV connected: $isConnected")
         connectionListener?.invoke(isConnected)
     }
